In mode two, the winning picture for each round is drawn at random on every call, so the same picture can win two rounds in a row. Some pictures may never win at all during a session. The shuffled list that is built at construction is never consulted. Each round should instead deal the winner so that every lower-half picture wins exactly once before any of them comes up again, and a new cycle should not open with the picture that closed the previous one. Callers should also be able to ask how many rounds remain before the cycle restarts. The candidate array, the winner offset and the winning slot must keep their current meaning.

Today getNextWinIndex does all the choosing in one step. It collects the upper half of the usable drawables, from pictureCount/2 up to pictureCount-1, and shuffles them. It takes the first Constants.imageAmount of them as candidates and picks a random slot as Constants.latestIndex. The winner is the candidate in that slot minus pictureCount/2. Nothing carries over between rounds, so each round is an independent draw over the lower-half offsets.

Take pictureCount 16 and Constants.imageAmount 4 as an example. Every round picks four of 8..15, and each of the offsets 0..7 is equally likely to win. The chance that a round repeats the previous winner is therefore one in eight. Over eight rounds, several pictures will usually never be the target at all. For a picture-guessing mode that is a poor spread. Players will see the same target again while others stay unseen.

The constructor already calls createPicturesIndexesList. That method fills bigIndexes with every index below pictureCount and shuffles it, which looks like the start of a deck. Nothing in the file reads bigIndexes afterwards. The same goes for currentTreeIndex: getNext advances it after a tree is built and wraps it at pictureCount - 1, but no code uses its value. The natural repair is to turn these two members into a real deck and its cursor, rather than invent a parallel structure.

So bigIndexes becomes the deck of winner offsets. Only lower-half offsets can win, so the deck holds 0 up to pictureCount/2 - 1 instead of the whole picture range. The old comment, which says the list spans every usable picture, no longer holds and has to be rewritten. currentTreeIndex becomes the position of the next winner to deal. createPicturesIndexesList resets it to zero whenever it builds a fresh deck.

The increment in getNext has to go. If the cursor moved both there and in the deal, every second winner would be skipped. The deal, now done in a small helper called from getNextWinIndex, reads bigIndexes at the cursor and then advances it. When the cursor reaches the end of the deck, the helper rebuilds the deck and starts again. With pictureCount 16, the first eight rounds now deal each of 0..7 exactly once, in shuffled order. The ninth round starts a new shuffle.

A plain reshuffle could put the last winner of one cycle at the front of the next, which would bring back the back-to-back repeat at the boundary. I keep the previous winner in a new field, lastWinIndex, which starts at -1. If the fresh deck has more than one entry and begins with that value, its first and last entries are swapped. With a single-entry deck, repetition cannot be avoided, and the swap is skipped.

With the winner fixed first, the candidates have to be built around it, not drawn blindly. The winner's candidate is winner + pictureCount/2. The other slots are filled from the remaining upper-half indices, shuffled, and that candidate is left out of the pool so it cannot appear twice. Constants.latestIndex is still a random slot, and the winner's candidate goes exactly there. So imageIndexes[Constants.latestIndex] - pictureCount/2 still equals currentWinIndex. The existing check, which subtracts 55 from the candidate at Constants.latestIndex, keeps passing, and so does the lookup that scans for the slot whose candidate minus pictureCount/2 equals currentWinIndex. Because the candidates stay distinct, that slot is still unique. Constants.currentWinIndex2 is still set to the same value.

The pool comment has to change too. The old one said Constants.imageAmount must not exceed the pool size. Now the pool excludes the winner's candidate, and one slot is filled without it. The limit becomes the pool size plus one, which is the same overall bound of pictureCount - pictureCount/2. The worked example in the comment still fits: with pictureCount 16 and dealt winner 3, candidate 11 sits at the winning slot, 11 - 8 = 3, and drawable 3 is decoded.

One edge case changes for the better. When pictureCount is odd, say 17, the upper half is 8..16 and has one more entry than the lower half. The old code could pick 16 as the winning candidate, giving a winner of 8, an offset that belongs to the upper half. The tree would then be built from a candidate picture rather than its partner. The deck holds only 0..7, so that cannot happen any more. Index 16 can still appear, but only as a decoy.

I also fill a local array and assign it to imageIndexes only once it is complete. Previously the field briefly held a freshly allocated, all-zero array while the loop ran on the background thread. The getter now always returns a fully filled candidate set. The returned array is still newly allocated on each call, as the comment in getNext promises; I reword that comment so it also mentions the deal.

Concurrency needs a little care, because getNextWinIndex runs on the thread that getNext starts. Two quick calls to getNext could otherwise move the cursor and rebuild the deck at the same time. getNextWinIndex, createPicturesIndexesList and the new query are synchronized on the counter. The helper is only reached from inside getNextWinIndex, which holds the lock. The rebuild inside the deal re-enters the same monitor, which Java allows. I considered reworking the busy-wait in getCurrentTree at the same time. That is a separate concern, though, and this task is only about which picture wins.

The constructor currently creates random after createPicturesIndexesList. The deck is now shuffled with that same Random, and the candidate pool is shuffled with it too, so one source drives all choices. So the constructor must create random first, or the shuffle would receive null. The public signature of createPicturesIndexesList stays the same. Any outside caller that invokes it now simply starts a new cycle, which is a sensible meaning for that name.

For callers, I add a synchronized query that returns the size of the deck minus the cursor, the number of winners still to be dealt before the reshuffle. The menu and activities construct a new counter for each session, so a new game gets a fresh cycle without any extra reset call. The class header comment is rewritten to describe the deal instead of the independent draw.

A test should pin down several things. Over pictureCount/2 consecutive rounds, the winners form a permutation of 0..pictureCount/2 - 1. No two consecutive rounds share a winner, including across the reshuffle. imageIndexes[Constants.latestIndex] - pictureCount/2 equals getCurrentWinIndex after every round, and the candidates in one round are distinct. The count of winners left should fall by one per round and jump back to pictureCount/2 - 1 after the round that starts a new cycle.

@@ -1,8 +1,10 @@
 /*
- * Prepares the next round of mode two by choosing a random set of candidate images and one winner
- * among them, then builds a PictureTree on a background thread from the drawable paired with that
- * winner. Candidates come from the upper half of the usable drawables, and the winner maps to a
- * lower-half drawable at the same offset, which becomes the tree's picture. The candidate array,
+ * Prepares the next round of mode two by dealing the next winner from a shuffled deck of the
+ * lower-half drawables, so that every picture wins once per cycle before any of them repeats, and
+ * surrounding it with a random set of candidate images; a PictureTree is then built on a background
+ * thread from the winner's drawable. Candidates come from the upper half of the usable drawables,
+ * and the winner's candidate is the upper-half drawable at the same offset, placed at a random
+ * slot, while the winner's lower-half drawable becomes the tree's picture. The candidate array,
  * the winner offset and the chosen slot are published through getters and Constants for other code
  * to read. changeLevel resets the mode-two surface view and has it build its tree and touch
  * listener again.
@@ -35,8 +37,12 @@
 	Random random;
 	boolean isReady;
 	public int currentWinIndex;
+	// Shuffled deck of winner offsets (lower-half drawables); currentTreeIndex is the position of the
+	// next winner to deal, and the deck is reshuffled once every offset has been dealt.
 	List<Integer> bigIndexes;
 	int[] imageIndexes;
+	// Winner of the previous round, kept so that a reshuffled deck does not start with it again.
+	int lastWinIndex = -1;
 
 	boolean firstTime=true;
 
@@ -51,20 +57,26 @@
 		pictureCount = fields.length
 				- Constants.uselessPictureAmount;
 
+		random=new Random();
+
 		createPicturesIndexesList();
 
 		firstTime=false;
 
-		random=new Random();
-
-	}
-
-	public void createPicturesIndexesList() {
+	}
+
+	public synchronized void createPicturesIndexesList() {
 		bigIndexes = new ArrayList<Integer>();
-		// Unlike the level-based counter, this list spans every usable picture.
-		for (int i = 0; i < pictureCount; i++)
+		// Every lower-half picture is a possible winner; each one is dealt exactly once per cycle
+		// before any of them can come up again.
+		for (int i = 0; i < pictureCount / 2; i++)
 			bigIndexes.add(i);
-		Collections.shuffle(bigIndexes);
+		Collections.shuffle(bigIndexes, random);
+		// Do not let a new cycle start with the winner that ended the previous one.
+		if (bigIndexes.size() > 1 && bigIndexes.get(0) == lastWinIndex) {
+			Collections.swap(bigIndexes, 0, bigIndexes.size() - 1);
+		}
+		currentTreeIndex = 0;
 	}
 
 	public void getNext() {
@@ -79,19 +91,14 @@
 				if (currentBitmap != null) {
 					currentBitmap.recycle();
 				}
-				// Each call draws a fresh candidate set, so getImageIndexes afterwards returns a
-				// newly allocated array.
+				// Each call deals the next winner of the cycle and a fresh candidate set around it,
+				// so getImageIndexes afterwards returns a newly allocated array.
 				getNextBitmap(getNextWinIndex());
 				if (currentBitmap != null) {
 					currentTree = new PictureTree(currentBitmap, size, "main", null);
 					Log.d("tree created", "successfuly");
 					treeCreated = true;
 					currentTree.CirclesTree.Enable = true;
-					if (currentTreeIndex < pictureCount - 1) {
-						currentTreeIndex++;
-					} else {
-						currentTreeIndex = 0;
-					}
 					isReady = true;
 				}
 			}
@@ -102,26 +109,50 @@
 		return currentWinIndex;
 	}
 
-	private int getNextWinIndex() {
-		// pick random images from the second half of the drawables; the winner maps back to the first half
-		imageIndexes=new int [Constants.imageAmount];
+	private synchronized int getNextWinIndex() {
+		// Deal the winner from the shuffled deck of lower-half pictures; its candidate is the
+		// upper-half drawable at the same offset, and the other slots get different upper-half
+		// drawables, so a winner cannot come up again until the whole deck has been dealt.
+		int half=pictureCount/2;
+		int winner=drawNextWinner();
+		int winnerCandidate=winner+half;
+
 		List<Integer> indexes=new ArrayList<Integer>();
-		// With pictureCount 16 the pool is 8..15; Constants.imageAmount must not exceed the pool
-		// size, or indexes.get throws.
-		for (int i=pictureCount/2;i<pictureCount;i++)
-			indexes.add(i);
-
-		Collections.shuffle(indexes);
+		// With pictureCount 16 the pool is 8..15 without the winner's candidate; Constants.imageAmount
+		// must not exceed the pool size plus one, or indexes.get throws.
+		for (int i=half;i<pictureCount;i++)
+			if (i!=winnerCandidate)
+				indexes.add(i);
+
+		Collections.shuffle(indexes, random);
+		int[] candidates=new int [Constants.imageAmount];
+		Constants.latestIndex=random.nextInt(Constants.imageAmount);
+		int next=0;
 		for (int i=0;i<Constants.imageAmount;i++){
-			imageIndexes[i]=indexes.get(i);
-		}
-		Constants.latestIndex=random.nextInt(Constants.imageAmount);
-		// Example: pictureCount 16, chosen candidate 11, so currentWinIndex is 11 - 8 = 3 and
-		// drawable 3 is decoded.
-		currentWinIndex=imageIndexes[Constants.latestIndex]-pictureCount/2;
+			if (i==Constants.latestIndex)
+				candidates[i]=winnerCandidate;
+			else
+				candidates[i]=indexes.get(next++);
+		}
+		// Publish the candidate set only once it is completely filled.
+		imageIndexes=candidates;
+		// Example: pictureCount 16 and dealt winner 3, so candidate 11 sits at slot
+		// Constants.latestIndex, currentWinIndex is 11 - 8 = 3 and drawable 3 is decoded.
+		currentWinIndex=imageIndexes[Constants.latestIndex]-half;
+		lastWinIndex=currentWinIndex;
 		Log.d("msg", "latest = "+currentWinIndex);
 		Constants.currentWinIndex2=currentWinIndex;
 		return currentWinIndex;
+	}
+
+	private int drawNextWinner() {
+		// Start a new cycle once every lower-half picture has been the winner.
+		if (currentTreeIndex >= bigIndexes.size()) {
+			createPicturesIndexesList();
+		}
+		int winner=bigIndexes.get(currentTreeIndex);
+		currentTreeIndex++;
+		return winner;
 	}
 
 
@@ -161,4 +192,9 @@
 	public int[] getImageIndexes() {
 		return imageIndexes;
 	}
+
+	public synchronized int getWinnersLeftInCycle() {
+		// Rounds still to be dealt before the deck of winners is reshuffled.
+		return bigIndexes.size() - currentTreeIndex;
+	}
 }
